The French message table can only be read as a whole through getContents, or by key through the usual resource-bundle lookup. Code that needs a single French message for a known number has to work around that. Screens that already show the message number separately, such as a dialog title or a status column, also get the text with its " (9207)" style suffix attached, so the number appears twice. Code should be able to fetch one French text by its number, either exactly as stored or without the trailing number in parentheses. Texts that carry no such suffix must come back unchanged.

Today the class does one thing: getContents hands back the static contents table, an Object[][] of key and text pairs. Every key is a number string, and every text is a String constant. The header comment gives the format rule I want to lean on. The rows from "7445" through "9237" end with their own key in parentheses. The rows "9248" to "9251" and "10009" to "10011" do not. Nothing in the class exposes a single row, and nothing separates a message from its trailing number.

The need comes from that suffix. A caller that shows the number elsewhere, or builds its own "(nnnn)" label, has no clean way to get the bare sentence. Cutting at the last " (" by hand would be fragile. It would also wrongly cut any text that happened to contain a parenthesis near its end. The header comment says the suffix is always the row's own key, so the safe test is an exact match. A text is shortened only when it ends with a space, an opening parenthesis, the same key and a closing parenthesis.

I will add two public static lookups and one private helper. The first returns the stored text for a key, or null when the key is not in the table. It walks contents and compares with contents[i][0].equals(key), so a null key simply matches nothing and yields null, with no special handling. The second calls the first. It builds the expected suffix through the helper, and if the text ends with that suffix it returns the text with the suffix cut off. Otherwise it returns the text as stored. Keeping the suffix format in one small helper means the rule " (" + key + ")" is written once and matches what the header comment describes.

I am making these static and not instance methods because contents is already a static final table. A caller wanting one message does not need a bundle instance or the locale lookup machinery. I also avoid names like getString or getText. The parent cfBundle probably extends a standard resource bundle, and a static method whose signature matched an inherited instance method would not compile. Whether cfBundle defines anything named lookupText still has to be checked, but that name is unlikely to clash. I do not touch getContents or contents. Every existing caller gets exactly the same array and texts, and the %s and %r markers stay literal in both new results too. Substituting them is not part of this.

Take "9207" as an example. Today the only way to get it is through contents, which gives "Voulez-vous déconnecter l'AdminServer ? (9207)". The first new lookup gives that same string. The second gives "Voulez-vous déconnecter l'AdminServer ?", keeping the French space before the question mark. For "8905" the stored text is "Erreur (8905)" and the bare form is "Erreur". For "9097" the bare form is "La tentative de connexion a été interrompue : %s.", so the marker after " : " is kept.

Edge cases come from the unsuffixed rows. "9248" yields "Indiquez un nom d'hôte." from both lookups, because it does not end with " (9248)". The long "10009" usage text, with its folded padding spaces, comes back whole from both. An unknown key such as "1234" yields null from both, since the second lookup returns null as soon as the first one does. It never tries to build a suffix for a missing row.

Beyond the code, the header comment needs a sentence saying the class now offers these two lookups and that the markers stay literal in their results too. The short class javadoc should also mention the lookups. Otherwise it describes the class as a bare bundle. No other comment becomes false, because getContents still returns the shared table unchanged.

A test should pin down several cases. Both lookups must return the stored string for an unsuffixed key such as "9250". The bare lookup must strip exactly " (9207)" from "9207" and nothing more. Both must return null for a missing key and for null. A loop over all 33 rows should check that the bare text plus the suffix equals the stored text for keys "7445" through "9237". It should also check that the bare text equals the stored text for the other seven keys, which guards the header's format claim.

@@ -4,12 +4,15 @@
  * ends with its key in parentheses; for example, "9207" ends with "(9207)". The rows "9248" to
  * "9251" and "10009" to "10011" do not. The texts follow French spacing, with a space before
  * colons and question marks, so the %s marker in "9097" sits after " : ". The %s and %r markers
- * stay literal in this class.
+ * stay literal in this class. Two static lookups return a single row's text by key: one as
+ * stored, and one without the trailing " (key)" suffix when the text has it. Both return null
+ * for a key that is not in the table, and neither fills in the %s or %r markers.
  */
 package com.galletro.message;
 
 /**
  * common foundation message bundle: French (fr)
+ * Also offers lookup of one message text by its number, with or without the number suffix.
  */
 public class cfBundle_fr extends cfBundle {
     /**
@@ -23,6 +26,44 @@
         // run of padding spaces between "Fichier à valider. %r" and " Fichier par défaut" is
         // therefore part of the stored text.
         return contents;
+    }
+
+    /**
+     * Look up the French text stored for a message number.
+     * @param key message number, such as "9207"
+     * @return the text as stored in contents, or null if the number is not in this table
+     */
+    public static String lookupText(String key)
+    {
+        for (int i = 0; i < contents.length; i++)
+        {
+            if (contents[i][0].equals(key))
+            {
+                return (String) contents[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Look up the French text for a message number without its trailing number suffix.
+     * Texts that end with " (key)" lose that suffix; texts without it are returned as stored.
+     * @param key message number, such as "9207"
+     * @return the text without the " (key)" suffix, or null if the number is not in this table
+     */
+    public static String lookupTextWithoutNumber(String key)
+    {
+        String text = lookupText(key);
+        if (text == null)
+        {
+            return null;
+        }
+        String suffix = numberSuffix(key);
+        if (text.endsWith(suffix))
+        {
+            return text.substring(0, text.length() - suffix.length());
+        }
+        return text;
     }
 
     /**
@@ -66,4 +107,14 @@
 	    {"10010","Valide la structure du fichier de propriétés de la base de données."},
 	    {"10011","Les arguments suivants ne sont pas valides : %r %s"}
 	};
+
+    /**
+     * Build the " (key)" suffix that ends the numbered texts in contents.
+     * @param key message number
+     * @return the suffix for that number
+     */
+    private static String numberSuffix(String key)
+    {
+        return " (" + key + ")";
     }
+    }
